The comment screen throws away whatever the user has typed. Leaving with the back button, or having the screen paused and recreated, loses the text. Tapping send is worse: the field is cleared before the request goes out, so if the server fails or the note is not found, the comment has to be typed again from scratch.

Unsent text should be kept as a draft for the same note, or for the same comment being replied to, and restored on return. A failed send should put the text back into the field. A successful send should drop the draft.

Right now the text lives only in `eContent`. Nothing writes it anywhere when the activity pauses. `onCreate` always starts with an empty field, with the counter and send button driven by `onTextChanged`. So any exit without a successful post loses the text. That covers the back button, which calls `finish()`, and the system tearing the screen down.

The send path has a sharper version of the same gap. `addComment` calls `eContent.setText("")` before starting the AsyncTask, and the comment beside that line says this is deliberate. Clearing the field fires `onTextChanged`, which disables send while the post is in flight. Only the local `content` captured by the task remembers the text after that.

`onPostExecute` has two failure branches. One shows the `R.string.not_find` tip when `exists` is not 1. The other shows the `tip_server_error` notification when the result is null or the status is not "success". Neither branch puts the text back. Every failed post therefore ends with an empty field and a lost comment.

I want to keep the clearing behaviour, because it is a cheap way to block double sends. I will also make the text recoverable. I'll add a `sendingContent` field that holds the text of the post in flight and is null otherwise. Before the field is cleared I set it and save the content as the draft. In `onPostExecute` I reset it to null first. On success I clear the draft and then finish. In both failure branches I write `content` back into the field through a small `restoreContent` helper. That helper also moves the cursor to the end, and its `setText` runs `onTextChanged`, so the counter and send button recover on their own.

For storage I use the Activity's own `getSharedPreferences` with a dedicated preferences file, so nothing existing is touched. The key is built from `noteId` and `commentId`, which lets a plain comment and a reply to some comment on the same note keep separate drafts. `travelId` stays out of the key. Probably `noteId` already identifies a note on its own, since the server call only sends `noteId`. This needs the `SharedPreferences` import for the editor type.

Saving happens in `onPause`, which covers the back button (`finish()` leads to a pause), leaving the app, and recreation. If a post is in flight, `onPause` saves `sendingContent` instead of the currently empty field. Otherwise it saves the field's text as is. `saveDraft` removes the key when the text is empty, so a user who deletes everything and leaves gets no stale draft back.

After a successful post, `finish()` triggers `onPause` with `sendingContent` null and an empty field. That removes the key a second time, which is harmless. I still call `clearDraft()` explicitly in the success branch, so the outcome does not depend on callback order or on the task finishing after the screen has gone.

The alternative the code almost invites is to stop clearing the field and just disable the button. That would change the in-flight look the existing comment describes, and it still would not survive leaving the screen. Another option is `onSaveInstanceState`, but that covers only recreation, not the back button. The whole point is that reopening the comment screen for the same note brings the text back.

Restoring happens at the end of `onCreate`, after `addTextChangedListener(this)`. The listener must be attached first so the restored text updates `tNum` and enables `btnSend` just as typing would. An empty or missing draft leaves the field untouched, so the first open behaves exactly as today. The send checks are unchanged: emoji, empty after trim, and more than 140 characters are still rejected with the same tips. A restored draft of spaces only still enables send and still meets the empty-text tip, exactly as typed spaces do today.

One edge case is the task finishing after `onDestroy` has nulled `eContent`. `restoreContent` skips the field when it is null. The text is not lost, because `onPause` ran before destruction with `sendingContent` set and stored it as the draft. `onPause` itself guards `eContent` for the same reason. On success after destruction, `clearDraft` still works, since it only needs the Context.

For an example, take the plain comment mode, `commentId` 0. The user types "Nice photo" and taps back. Today, reopening the screen shows an empty field and the counter is not touched until typing starts. With the change, the draft is stored and reopening the same note shows "Nice photo" with the counter at 140 − 10 = 130 and send enabled. Now say the user sends it and `JSON2Map` returns null. Today the field stays empty after the server error notification. With the change the field shows "Nice photo" again, the counter reads 130 and send is enabled for a retry.

The only caller-visible difference is that the screen may open pre-filled when a draft exists. A test that launches the activity with a `noteId` and a `travelId` and no prior draft still gets an empty field. A test should pin down several things. Text typed and paused is restored when the activity is recreated with the same extras. A different `commentId` does not see it. A cleared field removes the draft. A failed post refills the field and keeps the draft. A successful post leaves no draft behind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +57,13 @@
 	 * replyId.
 	 */
 	private int commentId;
+	/**
+	 * Text of a post that is in flight, or null. While set, it is what gets kept as the draft,
+	 * since the field itself is cleared during the request.
+	 */
+	private String sendingContent;
+
+	private static final String DRAFT_PREFS = "comment_drafts";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,13 @@
 		userId = UserDefaults.getUser(CommentActivity.this);
 
 		eContent.addTextChangedListener(this);
+
+		// Restored after the listener is attached so the counter and send button follow the text.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			eContent.setText(draft);
+			eContent.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -133,8 +148,10 @@
 				}
 				loginView.show(CommentActivity.this);
 			} else {
-				// Clearing the field before the request also runs onTextChanged, which disables
-				// send while the post is in flight.
+				// The text is held as the draft while the request runs. Clearing the field also
+				// runs onTextChanged, which disables send while the post is in flight.
+				sendingContent = content;
+				saveDraft(content);
 				eContent.setText("");
 				new AsyncTask<Void, Void, Map<String, Object>>() {
 
@@ -154,20 +171,24 @@
 
 					@Override
 					protected void onPostExecute(Map<String, Object> result) {
-						// Only status "success" with exists 1 updates the local note, sends the
-						// two broadcasts and closes; any other exists value shows the not-found
-						// tip.
+						// Only status "success" with exists 1 updates the local note, drops the
+						// draft, sends the two broadcasts and closes; any other exists value shows
+						// the not-found tip. Every failure puts the text back into the field.
+						sendingContent = null;
 						if (result != null && "success".equals(result.get("status"))) {
 							Integer exists = (Integer) result.get("exists");
 							if (exists == 1) {
+								clearDraft();
 								DBUtils.updateNoteStatus(travelId, noteId, 1, 1);
 								sendBroadcast(new Intent("Intent.ACTION_COMMENT_MESSAGE"), null);
 								sendBroadcast(new Intent("Intent.ACTION_NOTE_CHANGE_MESSAGE"), null);
 								finish();
 							} else {
+								restoreContent(content);
 								new AppMsg(CommentActivity.this).makeText(CommentActivity.this, R.string.not_find).show();
 							}
 						} else {
+							restoreContent(content);
 							// A null result or any other status shows a server error notification.
 							new Utils().showNotification(getApplicationContext(), R.string.tip_server_error, true);
 						}
@@ -178,6 +199,37 @@
 
 			}
 		}
+	}
+
+	private void restoreContent(String content) {
+		// Nothing to refill once the screen is destroyed; the draft saved in onPause still holds
+		// the text.
+		if (eContent != null) {
+			eContent.setText(content);
+			eContent.setSelection(content.length());
+		}
+	}
+
+	private String draftKey() {
+		return "draft_" + noteId + "_" + commentId;
+	}
+
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		saveDraft(null);
 	}
 
 	@Override
@@ -240,6 +292,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Whatever is unsent is kept for the next visit to the same note or comment.
+		if (sendingContent != null) {
+			saveDraft(sendingContent);
+		} else if (eContent != null) {
+			saveDraft(eContent.getText().toString());
+		}
 		MobclickAgent.onPause(this);
 	}
 
